Once the Debug menu has been brought up in a coverage window, it stays in the menu bar until that window is closed. Users should be able to put it away again from the menu itself, through a "Hide Debug Menu" entry, so an ordinary session is not left with debugging commands on display.

The Debug menu is built invisible, and showDebugMenu makes it visible by calling _debugMenu.setVisible(true). Visibility only ever goes one way after that: a window starts with false, becomes true on request, and a second showDebugMenu call just sets true again. The location bar makes that call on the active window, so a user who triggers it once keeps the menu in that window.

I want the way back to sit where the user already is, so the entry goes at the end of the Debug menu, after "Specman Command" and behind its own separator. Turning showDebugMenu into a toggle would be shorter, but its existing caller expects the menu to be visible afterwards, and a repeated request would suddenly hide it. A separate hideDebugMenu keeps that contract and reads as its natural partner. The entry only changes this window's menu bar, so a plain JMenuItem with a listener is enough; going through makeMenuAction would probably need a named action registered elsewhere. I write the label as a literal, since a new resource key would have to exist in the bundle too.

The listener is attached before _debugMenu is assigned a few lines further down. That is safe because it calls hideDebugMenu only when the item is chosen, by which time the field is set. With the new entry, show followed by "Hide Debug Menu" takes visibility from false to true to false, and another showDebugMenu brings back the same menu object. Today the same sequence ends at true, as there is nothing to choose.

Hiding does not touch the Use Delay checkbox: isDebugRunnerDelayed reads its selected state, not its visibility, so a cleared checkbox keeps returning false while the menu is away. I think that is right, because hiding a menu should not quietly alter a setting, and the method comment should say so. A test should pin down the show, hide, show sequence, that hiding an already hidden menu is harmless, and that the delay value survives hiding.

@@ -169,6 +169,15 @@
 		theMenu.addSeparator();
 		
 		makeMenuAction(theMenu,"Specman Command");
+		
+		theMenu.addSeparator();
+		
+		// Hiding concerns only this window's menu bar, so the item is wired here directly and is
+		// not one of the window's named actions.
+		JMenuItem	hideDebugMenuItem = new JMenuItem("Hide Debug Menu");
+		hideDebugMenuItem.addActionListener(e -> hideDebugMenu());
+		theMenu.add(hideDebugMenuItem);
+		
 		_debugMenu = theMenu;		
 		// The debug menu is built hidden and stays hidden until showDebugMenu is called.
 		_debugMenu.setVisible(false);
@@ -210,6 +219,13 @@
 	}
 	public void showDebugMenu() {
 		_debugMenu.setVisible(true);
+	}
+	/**
+	 * Hides the debug menu until showDebugMenu is called again. The state of the delay checkbox
+	 * is kept, so isDebugRunnerDelayed returns the same value as before.
+	 */
+	public void hideDebugMenu() {
+		_debugMenu.setVisible(false);
 	}
 	/**
 	 * In IPCOVER_MODE, Source, Interactive Cross, Lock and Close are left out and Data Options
